When a user postpones an in-app notification, it stays out of sight until its show-after date has passed, but nothing tells a screen when that will be. A screen with nothing to show can only ask again blindly, and each such request starts with a fetch from the server.

Let callers find out when the next stored notification will become due, without contacting the server. Notifications already due and ones hidden for good must not count, and having none waiting should be an ordinary empty result. Existing calls must behave as they do today.

The model decides what can be shown by comparing each stored show-after date with the current time. getUnexpiredNotifs keeps only the notifications whose date lies before now, and everything else drops out of the stream. That is right for choosing what to display, but it discards the one fact a waiting screen needs, which is how long the nearest of the dropped notifications still has to go.

The gap comes from markCtaAction. Types 1 and 3 set the date to the current time plus the display interval, so a postponed notification is meant to come back. The date goes to the repository and the caller receives an Observable<Void>, which carries no date. From then on getNotifsToShow ends in Observable.empty() whenever hasUnseenNotifs answers false, and that empty result looks the same whether something is due in a minute or nothing is ever due again.

I know that RecentUpdatesCFragment obtains its notifications through getNotifsToShow and that InAppNotifsDialog reports the user's choice through markCtaAction. Both keep the signatures and results they have now. What I add is a separate public query, getNextShowDate, which a screen can use when it wants to plan its next look.

With concrete numbers, let now be 1,000,000 ms and let the stored show-after times be 900,000, 1,060,000 and Long.MAX_VALUE. The present filter passes only the first, and no method reveals that 1,060,000 is coming. The new query skips 900,000 because it is already due, skips Long.MAX_VALUE because it never will be, and emits a Date of 1,060,000. If only 900,000 and Long.MAX_VALUE are stored, it completes without an item.

The hidden ones need care. Types 0 and 2 write Long.MAX_VALUE, which works today as a value that the before-now test can never pass. Seen from the other side it is simply a date very far in the future, so a naive search for the earliest future date would report it whenever nothing else is waiting, and a screen would try to schedule a timer for it. I therefore give the value a name, HIDDEN_FOR_GOOD_TIME, use it in both switch branches, and test against it when I collect the waiting notifications. The number written stays Long.MAX_VALUE, so what is already stored keeps its meaning.

That test is an equality check, and it relies on the repository returning the same millisecond value it was given. It probably does, since the date is passed on as a plain Date, but this still has to be checked: a store that rounds to seconds would hand back a slightly smaller number, and the hidden notification would then count as waiting. I prefer equality to an arbitrary far-future threshold, because a threshold would quietly reclassify a genuine date that happens to lie beyond it.

For the boundary I take the exact complement of the existing test. A notification is due when its date is before now, and waiting when it is not before now. At a date of 1,000,000 with now also 1,000,000, the present filter does not let it through, so the new query still reports it. Using after(now) instead would leave that millisecond in neither group, and a screen asking at that instant would be told that nothing is coming.

The same strictness matters to whoever uses the result. A check made at precisely the emitted date still finds the notification not due; it becomes due once the date has passed. I say so in the method's comment rather than adding a millisecond to the result, since the emitted value should be the stored date and not an adjusted copy that matches nothing in the repository.

Time is the other subtle point. getUnexpiredNotifs fixes now when the method is called, not when someone subscribes. For a query whose purpose is to be repeated after a wait, that would be a trap: an Observable kept by a screen and subscribed to again would compare against an old time and could emit a date that has already gone by. So I wrap the collection of waiting notifications in Observable.defer, which reads the clock afresh for every subscription. I leave the timing of the existing method alone, because changing it is not part of this need.

I consider returning a remaining delay, since timers usually take one. A delay starts to go stale the moment it is computed, whereas a date stays true for as long as the stored data does, and a caller can subtract the current time right before scheduling. I also consider having markCtaAction emit the new date. That would cover only the notification just acted on, would miss others that come up sooner or were postponed in an earlier session, and would change a return type that the dialog depends on.

Nor do I fold the answer into getNotifsToShow. It begins with hasUnseenNotifs, and so with a remote fetch, which is the cost a screen should be able to avoid while it merely waits. The new query goes straight to getStoredNotifs. It therefore knows nothing of messages the server has gained since the last fetch, which is acceptable for planning the next look; when that look happens through getNotifsToShow, the fetch takes place as usual.

Finding the earliest date needs the same ordering that getEarliestNotif has as an inline lambda. I move that comparison into compareShowAfterDates and use it from both places, so the explicit comparison that avoids overflow exists once. Its three outcomes are unchanged: 1000 against 2000 still gives -1, equal times give 0, and anything later gives 1. For an empty list I do not copy the neighbouring habit of mapping to null. A null item would force every subscriber to check for it, while an empty stream matches how getNotifsToShow already says that it has nothing. A plain reduce is no better, as it signals an error on an empty source in this generation of RxJava.

The query takes on some limits from its source. Sorting into a list gives a result only once the stored stream completes, which is equally true of getEarliestNotif, so I add no new assumption there. Errors from the repository pass through to the subscriber untouched. If several notifications share the earliest date, one Date is emitted, and that is enough because they all become due together.

Tests can override the package-private getRepository to supply fixed stored data. They should pin down that the earliest of several waiting dates is emitted whatever the stored order, that already due and hidden notifications are ignored, that an empty store completes with no item and no error, and that fetchNotifs is never called. A further case should subscribe twice to one Observable, with a date passing in between, and expect the second answer to move on. For markCtaAction, types 0 and 2 should still hand a Date of Long.MAX_VALUE to the repository.

@@ -3,8 +3,9 @@
  * acted on one. getNotifsToShow runs the chain: hasUnseenNotifs triggers a remote fetch through
  * checkNotifs, then tests whether any stored notification is already due, and only then
  * getEarliestNotif emits the one with the oldest show-after date. markCtaAction moves a
- * notification's show-after date to hide or postpone it. All repository access goes through
- * getRepository.
+ * notification's show-after date to hide or postpone it. getNextShowDate reads the stored
+ * notifications only and emits the show-after date that comes up next, so that a screen can look
+ * again once it has passed. All repository access goes through getRepository.
  */
 package com.drasavel.app.domainmodel.notifications;
 
@@ -26,9 +27,16 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class InAppNotifsDomainModel extends BaseDomainModel {
+
+  /**
+   * Show-after time, in milliseconds, of a notification that the user has hidden for good. It is
+   * written to the stored notifications, so the value must not change.
+   */
+  private static final long HIDDEN_FOR_GOOD_TIME = Long.MAX_VALUE;
 
   /**
    * Source-only marker for the int CTA type; markCtaAction accepts the values 0 to 3.
@@ -55,6 +63,23 @@
     return getRepository().getStoredNotifs()
         .compose(RxUtils.flatten())
         .filter(data -> data.getShowAfterDate().before(now));
+  }
+
+  /**
+   * The counterpart of getUnexpiredNotifs: stored notifications that are not due yet but will be,
+   * which leaves out the ones hidden for good.
+   */
+  private Observable<InAppNotifsData> getWaitingNotifs() {
+    // Exactly the negation of the due test, so a date equal to now still counts as waiting.
+    final Date now = Calendar.getInstance().getTime();
+    return getRepository().getStoredNotifs()
+        .compose(RxUtils.flatten())
+        .filter(data -> !data.getShowAfterDate().before(now))
+        .filter(data -> !isHiddenForGood(data));
+  }
+
+  private static boolean isHiddenForGood(InAppNotifsData data) {
+    return data.getShowAfterDate().getTime() == HIDDEN_FOR_GOOD_TIME;
   }
 
   /**
@@ -73,18 +98,23 @@
     return false;
   }
 
+  /**
+   * Orders notifications by their show-after date, oldest first.
+   */
+  private static int compareShowAfterDates(InAppNotifsData lhs, InAppNotifsData rhs) {
+    // Dates are compared explicitly instead of by subtracting longs, which could overflow;
+    // e.g. 1000 against 2000 gives -1, so a list is sorted ascending.
+    final long lhsDate = lhs.getShowAfterDate().getTime();
+    final long rhsDate = rhs.getShowAfterDate().getTime();
+    if (lhsDate < rhsDate) {
+      return -1;
+    }
+    return lhsDate == rhsDate ? 0 : 1;
+  }
+
   Observable<InAppNotifsData> getEarliestNotif() {
-    return getUnexpiredNotifs().toSortedList(
-        (lhs, rhs) -> {
-          // Dates are compared explicitly instead of by subtracting longs, which could overflow;
-          // e.g. 1000 against 2000 gives -1, so the list is sorted ascending.
-          final long lhsDate = lhs.getShowAfterDate().getTime();
-          final long rhsDate = rhs.getShowAfterDate().getTime();
-          if (lhsDate < rhsDate) {
-            return -1;
-          }
-          return lhsDate == rhsDate ? 0 : 1;
-        })
+    return getUnexpiredNotifs()
+        .toSortedList(InAppNotifsDomainModel::compareShowAfterDates)
         .map(new Func1<List<InAppNotifsData>, InAppNotifsData>() {
           @Override
           public InAppNotifsData call(List<InAppNotifsData> notifsData) {
@@ -115,6 +145,34 @@
   }
 
   /**
+   * Get the show-after date of the stored notification that becomes due next; it is due once that
+   * date has passed. Nothing is fetched from the server. Notifications that are already due and
+   * ones hidden for good are ignored, and if no other is stored the Observable completes without
+   * emitting an item.
+   */
+  public Observable<Date> getNextShowDate() {
+    // Deferred so that each subscription compares against its own current time; a caller can keep
+    // the Observable and subscribe again after every wait.
+    return Observable.defer(new Func0<Observable<InAppNotifsData>>() {
+      @Override
+      public Observable<InAppNotifsData> call() {
+        return getWaitingNotifs();
+      }
+    })
+        .toSortedList(InAppNotifsDomainModel::compareShowAfterDates)
+        .flatMap(new Func1<List<InAppNotifsData>, Observable<Date>>() {
+          @Override
+          public Observable<Date> call(List<InAppNotifsData> notifsData) {
+            if (notifsData.isEmpty()) {
+              return Observable.empty();
+            }
+
+            return Observable.just(notifsData.get(0).getShowAfterDate());
+          }
+        });
+  }
+
+  /**
    * @param data Data of the in-app notification.
    * @param ctaType Type of the call to action.
    */
@@ -122,19 +180,19 @@
     final Date now = Calendar.getInstance().getTime();
     final long nowTime = now.getTime();
     final long expirationTime;
-    // Types 0 and 2 set the date to Long.MAX_VALUE, so the before-now filter never lets the
+    // Types 0 and 2 set the date to HIDDEN_FOR_GOOD_TIME, so the before-now filter never lets the
     // notification through again; 1 and 3 postpone it by the display interval, e.g. now 1,000,000
     // ms plus 60,000 ms gives 1,060,000. Any other value throws at call time, before an Observable
     // is returned.
     switch (ctaType) {
       case 0:
-        expirationTime = Long.MAX_VALUE;
+        expirationTime = HIDDEN_FOR_GOOD_TIME;
         break;
       case 1:
         expirationTime = nowTime + data.getDisplayInterval(TimeUnit.MILLISECONDS);
         break;
       case 2:
-        expirationTime = Long.MAX_VALUE;
+        expirationTime = HIDDEN_FOR_GOOD_TIME;
         break;
       case 3:
         expirationTime = nowTime + data.getDisplayInterval(TimeUnit.MILLISECONDS);
